A printer config counts as having a complete charset as soon as its two charset names and two table codes are merely non-null. A misspelled or unsupported charset name in the XML, or a table code that cannot fit in the one-byte ESC/POS table selector, still passes. The failure then surfaces later, when printing calls Charset.forName. The check should accept only charsets the JVM can actually load and table codes a printer can take. There should also be a readable list of what is wrong with a config, so a bad printer entry can be explained instead of just failing.

Today hasCompleteCharset ORs four null tests together with the non-short-circuit `|` operator and negates the result. It answers one narrow question: are charsetCyrilic, charsetLatin, characterTableCodeCyrilic and characterTableCodeLatin all non-null? Nothing checks what the strings say or how large the integers are. A config unmarshalled from XML through the setters can therefore carry any text as a charset name and any Integer as a table code, and the method still returns true.

This matters because of how the printing code uses the answer. In HeliprintServices a true result is followed directly by Charset.forName on both charset names and by setPrinterCharacterTable with both codes. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name. That happens in the middle of a print job, far from the config that caused it. A table code like 300 does not throw anywhere I know of. It is probably truncated or rejected further down in the ESC/POS layer. Either way the printer gets the wrong table.

The root cause is that this class is the one place that knows these four values belong together, yet it only asks whether they exist. Its own class comment says as much: hasCompleteCharset tells whether both charsets and both table codes are present. I want the method to mean "usable". A true answer should guarantee that forName succeeds on both names and that both codes fit in a byte.

One alternative would be to validate in the setters and throw there. I reject it. JAXB calls setCharsetCyrilic and the others while unmarshalling the whole PrinterConfigArray document, so one bad entry would abort loading every printer. Keeping the setters lenient and judging the stored values on demand also keeps getCharsetCyrilic and getCharsetLatin returning exactly what was in the XML. The stored format does not change.

Another alternative would be for HeliprintServices to catch the exception around Charset.forName. That spreads the knowledge of what a valid config looks like into every caller, and it only covers the charset half. The range check on table codes belongs next to the fields.

So the plan has several parts. The first is a static resolveCharset helper that never throws. It returns null for a null name, asks Charset.isSupported first, and catches IllegalCharsetNameException, which isSupported throws for names with illegal characters. The second is a static isValidCharacterTableCode that requires a non-null code between two constants, MIN_CHARACTER_TABLE_CODE at 0 and MAX_CHARACTER_TABLE_CODE at 255, because ESC t takes a single byte. hasCompleteCharset then becomes a short-circuiting AND of those four checks.

I also add resolveCharsetCyrilic and resolveCharsetLatin, so a caller can get a Charset object without calling forName again. I add hasLatinCharset for the Latin-only fallback path that today only compares getCharsetLatin() against null.

Naming needs care because of JAXB. Without an explicit accessor type, JAXB binds public getter/setter pairs by default. I avoid the `get` prefix on the new methods and keep them package-private like hasCompleteCharset, so the XML schema cannot grow new elements. The constants are static, which JAXB ignores.

The second half of the feature is listCharsetProblems. It returns a List<String> naming each failing value by its XML element name: CharsetCyrilic, CharsetLatin, CharacterTableCodeCyrilic, CharacterTableCodeLatin. For each it says whether the value is missing, names an unsupported charset, or lies outside 0..255. It checks the same four conditions in the same order as hasCompleteCharset, so the list is empty exactly when that method returns true. That invariant is worth stating in the javadoc and worth testing. This needs new imports: java.nio.charset.Charset, IllegalCharsetNameException, java.util.ArrayList and java.util.List. I write the ArrayList type argument out instead of using the diamond, to stay safe on older source levels.

First example. Take a config with CharsetCyrilic "CP866", CharsetLatin "CP437", CharacterTableCodeCyrilic 17 and CharacterTableCodeLatin 0, on a JVM that supports both charsets. The present lines return true because nothing is null. The new lines also return true, because both names resolve and 17 and 0 lie within 0..255. listCharsetProblems returns an empty list. Valid configurations behave as before.

Second example. Take CharsetCyrilic "WINDOWS-1251X" with the Latin values as above and CharacterTableCodeCyrilic 300. The present lines return true, and printing then reaches Charset.forName("WINDOWS-1251X") and throws. The new lines return false at the first check. listCharsetProblems yields two entries: "CharsetCyrilic names an unsupported charset: WINDOWS-1251X" and "CharacterTableCodeCyrilic is outside 0..255: 300". In HeliprintServices the call now falls to the Latin-only branch, since getCharsetLatin() is non-null and CP437 is fine. The job prints with the Latin table instead of crashing.

This is a deliberate change that callers will notice. Some configs that used to count as complete now do not. The fallback branch in HeliprintServices already handles the non-complete case, so I expect no caller to break. If that branch meets an unsupported Latin name it still throws exactly as it does today, and hasLatinCharset is there for it to adopt.

The three-argument constructor's comment still holds, because null charsets still give false. The seven-argument constructor's comment should say that setting the values is not enough when a name is unsupported or a code is out of range. The class header's description of hasCompleteCharset must change from "present" to "present, supported and in range". The comment on the old body about the three-argument constructor and the missing Latin code moves into the new javadoc, extended with the unknown-charset case.

Edge cases. A null name is caught before isSupported, which would otherwise throw IllegalArgumentException. Names that are illegal rather than merely unknown, such as ones containing spaces, are caught via IllegalCharsetNameException. Negative table codes fail the lower bound. 0 and 255 themselves pass, since the comparisons are inclusive. I do not trim names. Trimming only during validation would make hasCompleteCharset accept a name that the caller's own Charset.forName then rejects, which would defeat the purpose.

Tests should pin down several things. The accepted example must stay true. An unknown charset name must turn it false. Codes 0 and 255 must pass while -1 and 256 fail. A config from the three-argument constructor must give four "is missing" entries. For a handful of mixed configs, listCharsetProblems().isEmpty() must equal hasCompleteCharset(). samePrinterConfig and the existing WindowTests cases are untouched.

@@ -3,10 +3,18 @@
  * endpoint byte, and a Cyrillic and a Latin charset name, each paired with a character table code.
  * Instances are filled either by the constructors or by JAXB through the @XmlElement getters and
  * setters, and PrinterConfigArray wraps a list of them as one XML document. hasCompleteCharset
- * tells whether both charsets and both table codes are present. samePrinterConfig matches two
+ * tells whether both charsets are present and supported by this JVM and both table codes are
+ * present and fit in one byte; listCharsetProblems explains why when they are not. The setters
+ * never reject a value, so a bad entry does not stop the rest of the document from loading.
+ * samePrinterConfig matches two
  * configs on bus, address, product and vendor only.
  */
 package rs.syvilix.heliprint.print;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -31,6 +39,13 @@
      */
     private Boolean deviceAccessible = true;
 
+    /**
+     * ESC/POS selects a character table with a single byte, so only codes in this range can be
+     * sent to a printer.
+     */
+    static final int MIN_CHARACTER_TABLE_CODE = 0;
+    static final int MAX_CHARACTER_TABLE_CODE = 255;
+
     @XmlElement(name = "EndpointAdress")
     public Byte getEndpointAdress() {
         return endpointAdress;
@@ -100,11 +115,66 @@
         this.productId = productId;
     }
 
+    /**
+     * True only when both charset names resolve to charsets this JVM supports and both table
+     * codes lie in MIN_CHARACTER_TABLE_CODE..MAX_CHARACTER_TABLE_CODE, so a caller can pass them
+     * straight to Charset.forName and the printer. A config from the three-argument constructor,
+     * one missing only the Latin table code, or one naming an unknown charset returns false.
+     */
     boolean hasCompleteCharset()
     {
-        // Needs all four charset values to be non-null, so a config from the three-argument
-        // constructor, or one missing only the Latin table code, returns false.
-        return  (charsetCyrilic == null |charsetLatin == null | characterTableCodeCyrilic == null | characterTableCodeLatin == null) == false; //If one charset not exist same it doesn't exist
+        return resolveCharset(charsetCyrilic) != null
+                && resolveCharset(charsetLatin) != null
+                && isValidCharacterTableCode(characterTableCodeCyrilic)
+                && isValidCharacterTableCode(characterTableCodeLatin);
+    }
+
+    /**
+     * True when the Latin charset alone names a supported charset, whatever its table code.
+     */
+    boolean hasLatinCharset()
+    {
+        return resolveCharset(charsetLatin) != null;
+    }
+
+    Charset resolveCharsetCyrilic()
+    {
+        return resolveCharset(charsetCyrilic);
+    }
+
+    Charset resolveCharsetLatin()
+    {
+        return resolveCharset(charsetLatin);
+    }
+
+    /**
+     * Looks up a charset by name without throwing: a null, illegal or unsupported name gives null.
+     */
+    static Charset resolveCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!Charset.isSupported(charsetName))
+            {
+                return null;
+            }
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
+
+    static boolean isValidCharacterTableCode(Integer characterTableCode)
+    {
+        return characterTableCode != null
+                && characterTableCode >= MIN_CHARACTER_TABLE_CODE
+                && characterTableCode <= MAX_CHARACTER_TABLE_CODE;
     }
 
     /**
@@ -125,7 +195,8 @@
 
     /**
      * Sets both charsets and table codes, but bus number and device address stay null and must be
-     * set before samePrinterConfig is called on the result.
+     * set before samePrinterConfig is called on the result. hasCompleteCharset still returns false
+     * if a charset name is unsupported or a table code lies outside one byte.
      */
     public PrinterConfig(Integer vendorId , Integer productId , String charsetCyrilicName, String charsetLatinName, Integer characterTableCodeCyrilic, Integer characterTableCodeLatin, byte endpointAdress)
     {
@@ -216,6 +287,44 @@
         }
         return true;
     }
+
+    /**
+     * Describes, in order, every reason hasCompleteCharset returns false, naming each value by its
+     * XML element; the list is empty exactly when hasCompleteCharset returns true.
+     */
+    List<String> listCharsetProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addCharsetProblem(problems, "CharsetCyrilic", charsetCyrilic);
+        addCharsetProblem(problems, "CharsetLatin", charsetLatin);
+        addTableCodeProblem(problems, "CharacterTableCodeCyrilic", characterTableCodeCyrilic);
+        addTableCodeProblem(problems, "CharacterTableCodeLatin", characterTableCodeLatin);
+        return problems;
+    }
+
+    private static void addCharsetProblem(List<String> problems, String element, String charsetName)
+    {
+        if (charsetName == null)
+        {
+            problems.add(element + " is missing");
+        }
+        else if (resolveCharset(charsetName) == null)
+        {
+            problems.add(element + " names an unsupported charset: " + charsetName);
+        }
+    }
+
+    private static void addTableCodeProblem(List<String> problems, String element, Integer characterTableCode)
+    {
+        if (characterTableCode == null)
+        {
+            problems.add(element + " is missing");
+        }
+        else if (!isValidCharacterTableCode(characterTableCode))
+        {
+            problems.add(element + " is outside " + MIN_CHARACTER_TABLE_CODE + ".." + MAX_CHARACTER_TABLE_CODE + ": " + characterTableCode);
+        }
+    }
     /**
      * Gives JAXB the no-argument constructor it needs for unmarshalling; every field starts null
      * except deviceAccessible.
